When a topic event comes in, it is passed to each registered listener one after another. If one listener throws a runtime exception, the loop stops there. Every listener after it silently misses that event: a message, a participant joining or leaving, a subtopic opening or closing, a reconnect. One faulty listener on a shared topic should not deprive the others. Every listener should receive every callback. A failure should still reach whoever delivered the event, but only after all listeners have been called. It should be the first exception thrown, with any later failures attached to it.

Each callback in this class is a plain for-each over the copy-on-write list, with a direct call on each listener. Nothing catches anything. If the second of three listeners throws from onMessageReceived, the exception unwinds out of the loop and out of the callback. The third listener is never called for that message. The topic that delivered the event gets the exception, and the skipped listener has no way of knowing it missed something.

This matters for the class's own purpose. The header comment says each callback is passed on to every added listener in turn. That is the whole reason the object exists as the topic's single installed listener. The current code only keeps that promise while every listener behaves. The shared window probably registers itself first and the caller's listener second. So a bug in the window's own handling of, say, onSubtopicClosed would stop the caller's listener from ever hearing that the subtopic closed. Order of registration should not decide who hears about an event.

I want delivery to go on to every listener even when one of them fails. I also want the failure to surface rather than be swallowed. Swallowing it silently would hide bugs. The topic that called us may have its own handling for an exception from a listener, and I do not want to take that away. So the failure is still thrown, just later: once the loop has finished.

For what is thrown, I keep the first RuntimeException exactly as it was raised. I do not wrap it in a new exception type. Whatever the topic does with a listener failure today, it gets the same exception class and the same stack trace, only after the remaining listeners have run. Any later failures in the same delivery are attached to that first one with addSuppressed, so none is lost. Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating immediately, because continuing to deliver after one of those is not sensible. The listener interface methods declare no checked exceptions, so runtime exceptions are the only failures a listener can normally raise.

There is a more compact shape I could use: one generic delivery routine taking a small callback object per event. I decide against it. Without lambdas that means an anonymous class per callback. It also means making every parameter final and spreading the listener calls away from the methods they belong to. The file so far uses plain loops and no lambdas. Keeping the loop in each method, with a try/catch inside it and two small static helpers for the bookkeeping, keeps each method readable on its own. It also stays within what the file already relies on. One helper, collectFailure, keeps the first failure and suppresses later ones. The other, rethrowFailure, throws it if there was one.

The duplicate-listener note in addListener creates an edge case. A listener added twice is called twice per event. A listener that throws a shared, preallocated exception instance would therefore hand the same object to the collector twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So the collector compares identity and skips attaching an exception to itself. Without that check, the bookkeeping could replace the listener's own exception with an IllegalArgumentException.

permissionChangedForParticipant needs the same treatment. The instanceof check stays as it is, inside the try. Listeners that do not implement the private-topic interface are still skipped, and they cannot fail. The copy-on-write behaviour does not change either. The for-each still iterates the snapshot taken when the loop began. A listener that reacts to its failure, or to the event, by clearing the list or adding another listener does not affect the rest of that delivery. I amend the header comment so it states the new contract: the callback reaches every listener regardless of failures, and the first failure is rethrown afterwards with later ones suppressed.

Take listeners A, B and C, where B throws IllegalStateException("closed") on onMessageReceived. Today A receives the message, B throws, C never receives it, and the IllegalStateException leaves the callback. With the new loop, A, B and C all receive the message. After C returns, the same IllegalStateException("closed") is thrown to the caller. If C also throws, say a NullPointerException, the caller still gets B's IllegalStateException, and C's NullPointerException sits in its suppressed list. With no failures, nothing is thrown and the behaviour is identical to today.

A second example is the single-listener case, which is probably what the shared window's topic sees most of the time apart from itself. There, one listener throws and the caller gets exactly that exception, as before. The only difference is that the throw now happens at the end of a loop with nothing left in it, so nothing observable changes.

Tests should pin down that a throwing listener in the middle of the list does not stop the listeners after it, for every callback including the permission change. They should also check that the exception thrown is the very instance the first failing listener raised, and that a second failure shows up in getSuppressed(). A listener registered twice and throwing the same instance both times must give back that instance with no suppressed entries rather than an IllegalArgumentException. A delivery with no failures must throw nothing.

@@ -4,6 +4,9 @@
  * copy-on-write, so a listener may be added or the list cleared while a callback is being
  * delivered; that delivery goes on over the list as it was when it began. Clearing leaves this
  * object installed on the topic, so later events still arrive but reach no one.
+ * A listener that throws a RuntimeException does not stop the others: every listener still gets
+ * the callback, and the first failure is thrown once all have been called, with any later ones
+ * attached to it as suppressed.
  */
 package com.mivotor.assist.sdk.aed.impl;
 
@@ -40,63 +43,131 @@
         topic.setListener(this);
     }
 
-    @Override
-    public void permissionChangedForParticipant(AEDTopicPermission permission, AEDParticipant participant) {
-        for (AEDTopicListener listener : listeners) {
-            // Only listeners that also implement the private-topic interface can take permission
-            // changes; the others are skipped.
-            if (listener instanceof AEDPrivateTopicListener) {
-                ((AEDPrivateTopicListener) listener).permissionChangedForParticipant(permission, participant);
-            }
+    /**
+     * Keeps the first failure of a delivery and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A listener added twice may throw the same instance twice; it cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void permissionChangedForParticipant(AEDTopicPermission permission, AEDParticipant participant) {
+        RuntimeException failure = null;
+        for (AEDTopicListener listener : listeners) {
+            // Only listeners that also implement the private-topic interface can take permission
+            // changes; the others are skipped.
+            try {
+                if (listener instanceof AEDPrivateTopicListener) {
+                    ((AEDPrivateTopicListener) listener).permissionChangedForParticipant(permission, participant);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    @Override
     public void onParticipantJoined(AEDParticipant participant, AEDTopic topic) {
+        RuntimeException failure = null;
         for (AEDTopicListener listener : listeners) {
-            listener.onParticipantJoined(participant, topic);
+            try {
+                listener.onParticipantJoined(participant, topic);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onParticipantLeft(AEDParticipant participant, AEDTopic topic) {
+        RuntimeException failure = null;
         for (AEDTopicListener listener : listeners) {
-            listener.onParticipantLeft(participant, topic);
+            try {
+                listener.onParticipantLeft(participant, topic);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onSubtopicOpened(AEDTopic subtopic) {
+        RuntimeException failure = null;
         for (AEDTopicListener listener : listeners) {
-            listener.onSubtopicOpened(subtopic);
+            try {
+                listener.onSubtopicOpened(subtopic);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onPrivateSubtopicOpened(AEDTopic subtopic) {
+        RuntimeException failure = null;
         for (AEDTopicListener listener : listeners) {
-            listener.onPrivateSubtopicOpened(subtopic);
+            try {
+                listener.onPrivateSubtopicOpened(subtopic);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onSubtopicClosed(AEDTopic subtopic) {
+        RuntimeException failure = null;
         for (AEDTopicListener listener : listeners) {
-            listener.onSubtopicClosed(subtopic);
+            try {
+                listener.onSubtopicClosed(subtopic);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onMessageReceived(byte[] message, AEDParticipant sender, AEDTopic topic) {
+        RuntimeException failure = null;
         for (AEDTopicListener listener : listeners) {
-            listener.onMessageReceived(message, sender, topic);
+            try {
+                listener.onMessageReceived(message, sender, topic);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onTopicReconnected(AEDTopic aTopic) {
+        RuntimeException failure = null;
         for (AEDTopicListener listener : listeners) {
-            listener.onTopicReconnected(aTopic);
+            try {
+                listener.onTopicReconnected(aTopic);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 }
